The menu item screen's binding only hands out individual views, yet several parts of the screen consist of more than one: calories, ingredients, notes, sizes and the quantity stepper. Code that hides such a part has to know every view in it and set each one's visibility, so a title can easily be left behind without its list. Let each of these parts be shown or hidden as one through the binding, and let callers ask whether it is fully shown. A hidden part takes no space. The meal deal title stays under separate control. Constructing the binding must work as today and change no visibility.

The binding is a flat holder today. Each view is a constructor property, such as sizesTitle, title or toolbarTitle, and the body goes straight from the constructor to viewOnly and layoutViewOnly, two getters that read segmentedButtons. Nothing in the class says that sizesTitle belongs together with a card and a list. That knowledge has to live in whichever code changes the screen, and it has to be repeated at each place that shows or hides such a part.

The weakness appears when one view of a part is forgotten. Suppose sizesCard, sizesTitle and sizes are all View.VISIBLE, which is 0, and a caller sets only sizes to View.GONE, which is 8. The three values are then 0, 0 and 8, and sizesTitle keeps its own VISIBLE setting above an absent list. With the new property, sizesVisible = false gives 8, 8 and 8, and a later sizesVisible = true gives 0, 0 and 0. The caller names the part once and cannot miss a member.

I want one writable Boolean per part: caloriesVisible, ingredientsVisible, notesVisible, sizesVisible and quantityVisible. The obvious form is a property with a getter and a setter, but then each view list is written twice, and the two copies could come to differ. A small delegate, SectionVisibility, takes the list once and serves both directions. It costs one import, KProperty from the standard library. A public function that accepts any set of views would be shorter, but it would leave the grouping with the caller, and the grouping is exactly what is missing.

Reading needs a clear rule for a part in a mixed state. I choose true only when every view in the part is VISIBLE. With sizesCard at 0, sizesTitle at 8 and sizes at 0, sizesVisible reads false, and setting it to true brings all three to 0. INVISIBLE, which is 4, also counts as not shown, because the comparison is against VISIBLE alone. The getter looks at each view's own visibility and not at its ancestors, so it can return true while a surrounding container is hidden. The documentation on caloriesVisible has to say this, since a caller could otherwise take the value to mean that the part is on screen.

For hiding I use GONE rather than INVISIBLE, because an absent part should leave no empty space behind. Some of these views are probably nested, for example a title inside its card. Setting both parent and child is harmless in that case: hiding the parent already hides the child, and showing the part restores both. The one real consequence is that a child which was hidden separately becomes visible again when its whole part is shown. That follows from treating the part as one, and a caller with such a special case can still set the single view afterwards.

mealDealTitle is the doubtful member. Its name suggests that it applies only to meal deals, so showing the sizes should probably not force it to appear on every item. I leave it out of sizesVisible and say so in the comment there. If it does sit inside sizesCard, which still has to be checked in the layout, it disappears with the card anyway and keeps its own setting when the card comes back.

The delegate stores the view references and no Boolean. If it remembered the last value written, it would go wrong as soon as someone set sizes.visibility directly, and existing code probably does that. Because the state is always read from the views, old and new ways of changing visibility can be mixed safely. This also matches viewOnly and layoutViewOnly, which read their source on each access.

MenuItemFragment builds this class by calling its constructor and keeps the result in a lateinit property, so the parameter list and its order stay untouched. Creating the delegates only collects references to views that were passed in. No visibility is written until a caller assigns one of the new properties, so the layout still decides the initial state. The opening comment does need correcting: it speaks of the two getters at the end, and with more members in the class it is clearer to name viewOnly and layoutViewOnly and to describe the writable properties beside them.

A test should build the binding with real views and check that construction leaves a mixture of VISIBLE and GONE values as it was. For each part, assigning false should make every member GONE, assigning true should make every member VISIBLE, and views outside the part should not change. mealDealTitle deserves its own assertion in the sizes case. The reading rule needs one case where a single member is GONE and one where it is INVISIBLE, both expecting false, and one where a view is changed directly after an assignment, to show that no stale value is returned.

@@ -2,8 +2,9 @@
  * Holds the menu item screen's views as read-only properties that the caller passes in already
  * found. The class looks nothing up, inflates nothing and checks nothing, so each property is
  * exactly the object given to the constructor. The segmented buttons arrive as their own nested
- * binding. The two getters at the end read from that binding on every access instead of storing a
- * copy, so they always follow its view.
+ * binding. viewOnly and layoutViewOnly read from that binding on every access instead of storing a
+ * copy, so they always follow its view. The writable properties whose names end in Visible show or
+ * hide a section made of several views as one, and keep no state besides the views themselves.
  */
 package app.databinding
 
@@ -27,9 +28,13 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.nex3z.flowlayout.FlowLayout
+import kotlin.reflect.KProperty
 
 /**
  * Views of the menu item screen, in the order MenuItemFragment.onCreateView looks them up.
+ *
+ * To show or hide a section that consists of several views, set its Visible property instead of
+ * each view. Creating the binding changes no visibility, so the layout decides the first state.
  */
 class FragmentMenuItemBinding(
     val root: RelativeLayout,
@@ -73,6 +78,28 @@
     val title: TextView,
     val toolbarTitle: RecyclerView
 ) {
+    /**
+     * Whether the calories section is shown. As with every section below, setting it makes all of
+     * its views VISIBLE or GONE, and reading it gives true only when all of them are VISIBLE. Only
+     * the views' own visibility counts, not that of the containers around them.
+     */
+    var caloriesVisible: Boolean by SectionVisibility(caloriesLayout, calories)
+
+    /** Whether the list of ingredients is shown together with its title. */
+    var ingredientsVisible: Boolean by SectionVisibility(ingredientsTitle, ingredientsList)
+
+    /** Whether the notes card is shown together with its title and input field. */
+    var notesVisible: Boolean by SectionVisibility(notesCard, notesTitle, itemNotes)
+
+    /**
+     * Whether the sizes card is shown together with its title and list. mealDealTitle is not part
+     * of the section and keeps its own visibility.
+     */
+    var sizesVisible: Boolean by SectionVisibility(sizesCard, sizesTitle, sizes)
+
+    /** Whether the quantity stepper is shown: both buttons and the number. */
+    var quantityVisible: Boolean by SectionVisibility(minus, quantity, plus)
+
     /** The view-only segmented button, shown as the view-only layout in menu-only stores. */
     val viewOnly: SegmentedButton get() = segmentedButtons.viewOnly
     /**
@@ -82,4 +109,22 @@
      * only View members.
      */
     val layoutViewOnly: View get() = segmentedButtons.viewOnly
+
+    /**
+     * Shows or hides a fixed set of views as one. The state is read from the views each time, so
+     * it stays right when a caller also changes one of them directly.
+     */
+    private class SectionVisibility(private vararg val views: View) {
+        operator fun getValue(binding: FragmentMenuItemBinding, property: KProperty<*>): Boolean =
+            views.all { it.visibility == View.VISIBLE }
+
+        operator fun setValue(
+            binding: FragmentMenuItemBinding,
+            property: KProperty<*>,
+            visible: Boolean
+        ) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = newVisibility }
+        }
+    }
 }
